The project summary loses its data whenever Android re-creates the fragment, for example after a rotation or after the process is restored. It comes back through the no-arg constructor, so the figures, status and project id are gone. The screen then shows the "no task" panel and zero counts, and taps send an empty project id. The two charts stay empty until the parent asks for the animation again. A re-created summary should show the same figures, status styling, comment count and charts as before, and its taps should still open the right project.

Today the constructor that takes the map, the status and the id only assigns three fields. The comment on the no-arg constructor already admits the gap: Android re-creates fragments through that constructor, and those values are not restored. After a configuration change or a process restore, the new instance starts with an empty projectViewHashMap, a null projectStatus and a projectId of "". hashMapSetData loops over an empty map and does nothing, so every count keeps its zero default.

Take a concrete case. The parent builds the fragment with a map where "totalTask" is "10", "totalCompletedTask" is "4" and "totalCommnet" is "3", status "completed" and id "P7". The first time, setData shows 3 comments, 10 tasks and 6 remaining, strikes through the task labels, and taps pass "P7". After a rotation, the re-created instance shows 0 comments, 0 tasks and 0 remaining. Because totalTask is 0 it also shows the "no task" panel and hides the chart, applies no strike-through since the status is null, and passes "" as the project id. After the fix it shows 3, 10 and 6 again, with the strike-through, the chart visible and "P7" in the extras.

The usual fragment mechanism fits here. The constructor also puts the three values into the fragment arguments, which the framework keeps and hands back to whatever instance it builds later. The existing signature stays, so the parent's call new ProjectGraphFragment(projectViewHashMap, status, projectId) compiles and behaves as before. I could add a static factory and drop the custom constructor. That would change how the parent builds the fragment, and nothing requires it. setArguments is safe in the constructor because the fragment is not yet added to any manager.

HashMap is Serializable, so it goes into the Bundle with putSerializable. When the bundle is parcelled, the platform writes it as a map and reads it back as a HashMap, which is still Serializable, so getSerializable returns it. The restore step checks that the value is a HashMap before the unchecked cast. If the value is missing or null, it keeps whatever map the field already holds.

Arguments alone do not cover everything. onResume writes the latest comment count from Constants.Project.noOfCommentsForProject into the live map. After a process restore that static value is probably back at its initial value. If it is -1 or lower, onResume keeps the old count, and the old count would then come from the stale arguments. So onSaveInstanceState also writes the map, status and id. In onCreate, saved state wins over arguments. The saved map is a copy, so later changes to the live map do not alter what was already handed to the framework.

Restoring happens in onCreate, which runs before onCreateView. hashMapSetData and setData then read the restored fields without any change to their own code, and the rule that parsing comes before display holds.

For a fragment created normally, onCreate sees no saved state and reads its own arguments back. Those hold the very objects the constructor stored, so nothing changes. A caller passing a null map keeps a null map, because the restore leaves the field alone when the stored value is not a HashMap. A null id also stays null: I only overwrite projectId when the key is present, and the stored value is then null too. I do not turn it into "", so the extras the taps send are the same as today.

The charts are the other half of the problem. animateProgressBar is public and only the parent calls it. If it is called before onCreateView has run, both bar fields are null and both guarded blocks skip silently. If the view is torn down and rebuilt, for example by a pager, or the fragment is re-created, the new bars stay blank until the parent happens to call again. So I record that the animation was requested. The flag is set at the top of animateProgressBar, kept in saved state, and checked at the end of onCreateView. If it is set there, the animation is posted to the completion bar's view, so it runs after layout and not in the middle of view creation.

The posted work is a single Runnable held in a field, for two reasons. It can be removed in onDestroyView, so it never runs against views being discarded. And a direct call to animateProgressBar can cancel a pending post, so the two do not start overlapping arc chains. The runnable also checks isAdded() before running, because showMultipleProgress calls getActivity() inside its callbacks and needs an attached activity. When animateProgressBar runs from that runnable, removing its own callback does no harm.

I considered calling animateProgressBar straight from onCreateView without posting. The bars would not have their final size yet, and the first animation frames would draw at an unknown geometry. Posting costs nothing and avoids that.

One behaviour changes on purpose and a caller would notice it. When the parent calls animateProgressBar before the view exists, the charts now animate once the view appears, where today nothing happens. The same applies when the view is rebuilt after an earlier call. The rounding in animateProgressBar and the sum-to-100 rule in showMultipleProgress are untouched, so the percentages drawn are the same.

Some comments become false and need fixing. The class header says animateProgressBar is not called inside the class, and the post from onCreateView now does call it. The no-arg constructor's comment says values are not restored, and the other constructor's comment says only that the values are stored as given. I reword all of these to describe the arguments, the saved state and the replay.

Tests should pin down the following. First, a fragment built with the three-argument constructor and then re-created from its saved state shows the same counts, the same "no task" panel visibility and the same strike-through for "completed". Second, a tap on the comments row carries the original id after re-creation. Third, a comment count written by onResume survives a save and restore even when the static value later reads -1. Fourth, calling animateProgressBar before the view exists leads to one animation once the view is created. Finally, a direct call while a post is pending does not produce a second overlapping chain.

@@ -1,10 +1,14 @@
 /*
  * Shows a project's summary: counts of comments, attached files and tasks, plus two circular
  * progress bars for overall completion and for the completed/active/delayed split of tasks. The
- * constructor stores a string map of figures, the project status and the project id. onCreateView
+ * constructor stores a string map of figures, the project status and the project id, and also
+ * places them in the fragment arguments, so an instance that Android re-creates through the
+ * no-arg constructor gets them back in onCreate. Saved instance state takes precedence there,
+ * because it carries the latest comment count. onCreateView
  * then binds the views, parses the map into int fields (hashMapSetData) and writes them into the
- * layout (setData), so parsing must run before display. animateProgressBar is public and is not
- * called inside this class; it turns the counts into three whole percentages summing to 100 and
+ * layout (setData), so parsing must run before display. animateProgressBar is public and callers
+ * use it to start the charts. Once it has been requested, onCreateView runs it again whenever the
+ * view is rebuilt, including after re-creation. It turns the counts into three whole percentages summing to 100 and
  * hands them to showMultipleProgress, which chains three arc animations. onResume refreshes the
  * comment count from a shared static value, and taps open other screens for the same project id.
  */
@@ -46,6 +50,14 @@
 	private LinearLayout ll_no_task_found;
 	private LinearLayout ll_circularprogressbar;
 	private static final String TAG = "[ProjectGraphFragment] : ";
+	/**
+	 * Keys under which the figures, status, id and the animation request are kept in the
+	 * arguments and in saved instance state.
+	 */
+	private static final String KEY_PROJECT_VIEW_MAP = "projectViewHashMap";
+	private static final String KEY_PROJECT_STATUS = "projectStatus";
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_PROGRESS_ANIMATION_REQUESTED = "progressAnimationRequested";
 	private CircularProgressBar circularProgressBarProjectGraph = null;
 	private CircularProgressBar circularProgressBarProjectStatusGraph = null;
 	private String projectStatus = null;
@@ -74,6 +86,26 @@
 	 * rather than failing on null.
 	 */
 	private HashMap<String, String> projectViewHashMap = new HashMap<String, String>();
+	/**
+	 * Set once animateProgressBar is asked for and kept across re-creation, so a rebuilt view
+	 * draws both charts again and does not leave them empty.
+	 */
+	private boolean progressAnimationRequested = false;
+	/**
+	 * Posted from onCreateView to run animateProgressBar after the views are laid out. It does
+	 * nothing if the fragment is no longer attached by then.
+	 */
+	private final Runnable pendingProgressAnimation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isAdded())
+			{
+				animateProgressBar();
+			}
+		}
+	};
 	private TextView tv_comments;
 	private TextView tv_attached;
 	private TextView tv_total_task;
@@ -83,16 +115,16 @@
 	private TextView tv_add_task;
 		
 	/**
-	 * Android re-creates fragments through this no-arg constructor, and the values given to the
-	 * other constructor are not restored in that case.
+	 * Android re-creates fragments through this no-arg constructor. The values given to the other
+	 * constructor are then restored in onCreate from saved state or from the arguments.
 	 */
 	public ProjectGraphFragment()
 	{
 	}
 	
 	/**
-	 * The map, status and id are stored as given, with no copying or checking; hashMapSetData
-	 * later reads this exact map.
+	 * The map, status and id are stored as given, with no copying or checking, and are also put
+	 * into the fragment arguments. hashMapSetData later reads this exact map.
 	 */
 	public ProjectGraphFragment(HashMap<String, String> projectViewHashMap, String projectStatus, String projectId)
 	{
@@ -102,6 +134,9 @@
 			this.projectStatus = projectStatus;
 			Log.i(TAG, "ProjectGraphFragment(), projectStatus : " + projectStatus);
 			this.projectId = projectId;
+			// The same values go into the arguments, which Android keeps and hands back to the
+			// instance it re-creates through the no-arg constructor.
+			setArguments(buildArguments(projectViewHashMap, projectStatus, projectId));
 		}
 		catch (Exception e)
 		{
@@ -109,6 +144,62 @@
 		}
 	}
 		
+	/**
+	 * Packs the constructor values into a Bundle for setArguments.
+	 */
+	private static Bundle buildArguments(HashMap<String, String> projectViewHashMap, String projectStatus, String projectId)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_PROJECT_VIEW_MAP, projectViewHashMap);
+		args.putString(KEY_PROJECT_STATUS, projectStatus);
+		args.putString(KEY_PROJECT_ID, projectId);
+		return args;
+	}
+	
+	/**
+	 * Reads the map, status and id back from arguments or saved state. A missing map leaves the
+	 * current one in place, and a missing id key leaves projectId as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle bundle)
+	{
+		Object savedMap = bundle.getSerializable(KEY_PROJECT_VIEW_MAP);
+		if(savedMap instanceof HashMap)
+		{
+			projectViewHashMap = (HashMap<String, String>) savedMap;
+		}
+		projectStatus = bundle.getString(KEY_PROJECT_STATUS);
+		if(bundle.containsKey(KEY_PROJECT_ID))
+		{
+			projectId = bundle.getString(KEY_PROJECT_ID);
+		}
+		Log.i(TAG, "restoreState(), projectStatus : " + projectStatus + ", projectId : " + projectId);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		try
+		{
+			// Saved state is newer than the arguments: it holds the map as it was when the old
+			// instance went away, including a comment count written in onResume.
+			if(savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+				progressAnimationRequested = savedInstanceState.getBoolean(KEY_PROGRESS_ANIMATION_REQUESTED, false);
+			}
+			else if(getArguments() != null)
+			{
+				restoreState(getArguments());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -167,9 +258,46 @@
 		hashMapSetData();
 		setData();
 		
+		// If the charts were requested earlier, either before this view existed or on an
+		// instance that Android has since re-created, they are drawn again once the view is
+		// laid out.
+		if(progressAnimationRequested)
+		{
+			circularProgressBarProjectGraph.post(pendingProgressAnimation);
+		}
+		
 		// Kept after the views are built; it is the inflater the framework passed to this call.
 		this.inflater = inflater;
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending redraw must not run against views that are being thrown away.
+		if(circularProgressBarProjectGraph != null)
+		{
+			circularProgressBarProjectGraph.removeCallbacks(pendingProgressAnimation);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// A copy is written so later changes to the live map do not alter what was saved.
+			outState.putSerializable(KEY_PROJECT_VIEW_MAP, projectViewHashMap == null ? null : new HashMap<String, String>(projectViewHashMap));
+			outState.putString(KEY_PROJECT_STATUS, projectStatus);
+			outState.putString(KEY_PROJECT_ID, projectId);
+			outState.putBoolean(KEY_PROGRESS_ANIMATION_REQUESTED, progressAnimationRequested);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -315,11 +443,21 @@
 	
 	/**
 	 * Animate both progress bars with the current data.
+	 * If the views do not exist yet, the request is remembered and carried out in onCreateView.
 	 * */
 	public void animateProgressBar()
 	{
 		try
 		{
+			// Remembered so the charts are drawn once the view exists, and drawn again whenever it
+			// is rebuilt or the fragment is re-created.
+			progressAnimationRequested = true;
+			if(circularProgressBarProjectGraph != null)
+			{
+				// A direct call replaces any redraw still waiting to run.
+				circularProgressBarProjectGraph.removeCallbacks(pendingProgressAnimation);
+			}
+			
 			if(circularProgressBarProjectGraph != null)
 			{
 				// The completion bar animates from 0 to the stored percentage, and each progress
